Device volume reaches web views only at the moment the music volume moves. If the device is at 0 when the first setting change arrives, nothing is sent at all. A view entry that joins after the last change, or had no web view at that point, stays uninformed until the volume moves again. Its measurement script then works without the right volume.

When a setting change arrives and the volume is unchanged, entries that have not yet received the current value should receive it, once. Entries that already have it should get no repeat. A real volume change must still reach every entry.

The decision to send anything rests on one comparison in onChange: the freshly read fraction against lastVolume. If they differ, the new value is stored and dispatchVolume sends setDeviceVolume to every entry in the controller's volume state. If they are equal, nothing happens. So lastVolume does two jobs: it is the last value seen, and it stands in for the claim that everybody already knows that value.

That second claim is not always true. lastVolume starts at 0, so on a device that is silent from the beginning the first reading equals it and no entry ever hears about the 0. The same gap opens when the set of entries grows: a ViewEntry that appears after the last dispatch has received nothing, yet the comparison only knows about the observer. A third case is an entry whose getTarget gives null when the volume moves, because the value then has no web view to go to and is not offered again.

I considered starting lastVolume at an impossible value such as -1. That would cure the silent-device case but neither of the others, and lastVolume is a public field whose value the controller may well read or set. Dropping the comparison and dispatching on every change would cover all three, but the observer is called for setting changes in general, so every view would be sent the same number again and again. What is missing is knowledge per entry, so I record the last value sent for each ViewEntry and consult that when the volume has not moved.

The record is a WeakHashMap from ViewEntry to Float. Weak keys matter because this observer is not told when an entry leaves the volume state, and a plain map would hold finished entries for as long as the observer lives. This relies on ViewEntry having ordinary identity equality, which is probably the case for a class that wraps a script, but it still has to be checked. The values are boxed floats and do not refer back to the entry, so they do not defeat the weak keys.

Both paths share one private method, sendVolume, with a flag saying whether only the entries lacking the value should be served. dispatchVolume keeps its name, visibility and meaning: it sends lastVolume to everyone, including entries that already have it. TimerController holds a VolumeObserver in its callbackHolder field, so the public surface has to stay as it is. The shared method also writes the volume to the controller and fills in a missing volume state, so both hold on the catch-up path too.

Take a silent device with one entry that has a web view. Under the present lines the first change reads 0.0, which equals lastVolume at 0.0, and no call goes out. Under the new lines the same reading takes the else branch, finds no record for the entry, sends 0.0 and records it. The next setting change that still reads 0.0 finds the record and sends nothing.

Now take entry A, which was sent 0.5, and entry B, which joins afterwards. A setting change that still reads 0.5 does nothing today. With the new behaviour A is skipped because its record is 0.5, and B is sent 0.5. If the next reading is 0.6, the values differ, lastVolume becomes 0.6 and both A and B are sent 0.6, as they would be today.

A missing web view needs care. A full dispatch still makes the bridge call with a null view, because that is what happens now and I do not want to alter it. It must not count as delivered, though, so in that case any earlier record for the entry is removed. The catch-up path skips such an entry, which avoids a pointless call on every setting change, and serves it once a view is there. Two limits remain: catching up waits for the next setting change, and a web view swapped directly for another is not noticed. The map is unsynchronised, which is fine if dispatchVolume and onChange run on the same thread; since both touch web views, that is probably so.

Tests should pin down that a first reading of 0 sends exactly one call per entry, and that repeating it sends none. They should also cover a late entry receiving the current value while the earlier one does not, an entry with a null target being served after its view appears, and a changed reading reaching all entries. A direct call to dispatchVolume should still send to everyone twice when called twice.

@@ -1,10 +1,11 @@
 /*
  * Watches setting changes and turns them into device volume updates. onChange reads the music
- * stream volume as a fraction from 0 to 1; only when it differs from lastVolume does it store the
- * new value and call dispatchVolume. dispatchVolume writes the fraction to the TimerController and
- * sends a setDeviceVolume call through AudioLogger to the WebView target of each ViewEntry in the
- * controller's volume state. lastVolume starts at 0, so a change that still reads 0 dispatches
- * nothing.
+ * stream volume as a fraction from 0 to 1. When it differs from lastVolume, onChange stores the new
+ * value and calls dispatchVolume, which writes the fraction to the TimerController and sends a
+ * setDeviceVolume call through AudioLogger to the WebView target of each ViewEntry in the
+ * controller's volume state. When it is unchanged, only the entries that have not been sent the
+ * current value get the call. This covers entries that joined after the last dispatch and a device
+ * that reads 0 from the start, since lastVolume starts at 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
@@ -24,6 +27,9 @@
     public final TimerController listener;
     public float lastVolume;
     public final AudioSettings settings;
+    // The value last sent to each entry's WebView. Weak keys, because nothing tells this observer
+    // when an entry leaves the volume state.
+    private final Map<ViewEntry, Float> sentVolumes = new WeakHashMap<>();
 
     public VolumeObserver(Handler handler, Context context, AudioSettings settings, TimerController timerController) {
         super(handler);
@@ -34,6 +40,12 @@
     }
 
     public final void dispatchVolume() {
+        sendVolume(false);
+    }
+
+    // Sends lastVolume to the entries of the volume state: to all of them, or with onlyMissing just
+    // to those that have a WebView and have not been sent this value yet.
+    private void sendVolume(boolean onlyMissing) {
         float f = this.lastVolume;
         TimerController timerController = this.listener;
         timerController.volume = f;
@@ -46,8 +58,21 @@
         for (Iterator iterator = Collections.unmodifiableCollection(timerController.volumeState.entries).iterator(); iterator.hasNext();) {
             ViewEntry viewEntry = (ViewEntry) iterator.next();
             ScriptBase scriptBase = viewEntry.script;
+            WebView webView = (WebView) scriptBase.getTarget();
+            if (onlyMissing) {
+                Float sentVolume = this.sentVolumes.get(viewEntry);
+                if (webView == null || (sentVolume != null && sentVolume.floatValue() == f)) {
+                    continue;
+                }
+            }
             AudioLogger audioLogger = AudioLogger.OPERATION_ONE;
-            audioLogger.callOmidBridge((WebView) scriptBase.getTarget(), "setDeviceVolume", f, scriptBase.argument);
+            audioLogger.callOmidBridge(webView, "setDeviceVolume", f, scriptBase.argument);
+            // Without a WebView nothing was delivered, so the entry stays due for a later change.
+            if (webView != null) {
+                this.sentVolumes.put(viewEntry, f);
+            } else {
+                this.sentVolumes.remove(viewEntry);
+            }
         }
     }
 
@@ -74,11 +99,14 @@
     public final void onChange(boolean z) {
         super.onChange(z);
         float readVolumeFraction = readVolumeFraction();
-        // Exact float comparison: a dispatch happens only when the computed fraction actually
-        // changes.
+        // Exact float comparison: every entry is sent the value only when the computed fraction
+        // actually changes.
         if (readVolumeFraction != this.lastVolume) {
             this.lastVolume = readVolumeFraction;
             dispatchVolume();
+        } else {
+            // Same volume: catch up the entries that have not been sent it.
+            sendVolume(true);
         }
     }
 }
